When the picker opens straight onto the community list for a city and that request fails, the user gets no message and no list. Tell them the network failed and show the city list with the current city, so they can choose again without reopening the popup.

With type 1, the picker reads the region tree into regions and then requests the communities for cityCode. If that request fails, onError has an empty body, so the failure is swallowed. The comment above the branch admits it: the tabs keep their layout defaults and the adapter gets no data. Yet regions is already loaded by then, so there is something useful to offer.

I want the failure to land on level 2, the city list. Level 3 makes no sense without communities, and level 1 would throw away a province the host has already supplied. An automatic retry would leave the popup blank for longer and could fail again for the same reason. From the city list, choosing a city should probably issue the community request again through the normal selection path, which gives the user a retry they control. I still have to check that path against a null community list, since communities may be unset here.

Take type 1 with province "A", city "B" and area "C", and a dropped connection. Today onError does nothing, so neither those names nor any list appear as a result of the failure. With the change, a toast shows com_network_wrong and the tabs read "A", "B" and "C". Only "B" is black, bold and underlined, and the adapter receives level 2 scrolled to the index findCityIndex returns for "A" and "B". If the area is an empty string, its tab is simply blank and the city list still opens.

RxJava also routes an exception thrown inside onNext to onError, so a reply that cannot be parsed takes the same fallback. For that reason I set the colour, weight, text and underline of every tab explicitly rather than assume they are untouched. The two comments describing type 1 have to change as well. A test should make the request fail and pin down the toast, the three tab texts, the visible city underline and level 2 in the adapter; a successful reply should still go through handleResponse.

@@ -153,16 +153,16 @@
 
     /**
      * Builds the first screen from type: in type 1 it fetches communities for cityCode and opens
-     * level 3; in type 0 it opens level 3 when any name is set, else level 1 with the hint in the
-     * province tab. Any other type only reloads regions.
+     * level 3, or level 2 if that fails; in type 0 it opens level 3 when any name is set, else
+     * level 1 with the hint in the province tab. Any other type only reloads regions.
      */
     private void refreshData() {
         // The region tree is reparsed on every attach, so the adapter always receives a fresh
         // list.
         regions = GsonZutil.getJsonData(getContext());
 
-        // Type 1 has no error handling, so on failure the tabs keep their layout defaults and the
-        // adapter gets no data.
+        // A failed type 1 request falls back to the city list, which needs only the local region
+        // tree.
         if (type == 1) {
             ShopApi galneniaApi = RetrofitManager.getInstance().retrofit.create(ShopApi.class);
             final Map<String, String> map = CommonParams.createCommonParams();
@@ -179,7 +179,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            ToastUtil.show(getContext(), R.string.com_network_wrong);
+
+                            provinceView.setTextColor(getContext().getResources().getColor(R.color.color_base_black_5));
+                            provinceView.setText(province);
+                            provinceView.getPaint().setFakeBoldText(false);
+                            provinceLine.setVisibility(View.INVISIBLE);
+
+                            cityView.setTextColor(getContext().getResources().getColor(R.color.color_base_black));
+                            cityView.setText(city);
+                            cityView.getPaint().setFakeBoldText(true);
+                            cityLine.setVisibility(View.VISIBLE);
+
+                            areaView.setTextColor(getContext().getResources().getColor(R.color.color_base_black_5));
+                            areaView.setText(area);
+                            areaView.getPaint().setFakeBoldText(false);
+                            areaLine.setVisibility(View.INVISIBLE);
+
+                            adapter.setRegionData(regions, communities, 2, province, provinceCode, city, cityCode, area);
+                            scrollToPosition(adapter.findCityIndex(province, city));
                         }
 
                         @Override
